Snapping only works when the list runs left to right. `Gravity.START` always means the left edge and `Gravity.END` the right, so in a right-to-left layout a settling list jumps by most of its width instead of nudging the nearest item into place. A list with reversed item order goes wrong in the same way.

Start and end should follow the layout direction, and the item considered should be the one actually at that edge, reversed lists included. Ordinary left-to-right lists, and gravities other than start and end, must behave exactly as they do now.

The class promises snapping by gravity, with START meaning start and END meaning end, but the arithmetic underneath is physical. `calculateDistanceToFinalSnap` takes `getDecoratedStart` minus `startAfterPadding` for START, and a horizontal `OrientationHelper` measures those from the left whatever the layout direction. So START is really "left" and everything else is really "right". `Gravity.START` is a relative constant in Android, so in a right-to-left layout it ought to mean the right edge.

The choice of view carries a second assumption. START goes to `findStartView`, which looks at the first visible item and tests it as though it were cut off on the left: its decorated end has to reach half its measurement. In a right-to-left list the first visible item sits at the right, where its end is close to the full width, so the test passes almost regardless of how much of the item shows. `findEndView` has the mirrored flaw, since the last visible item is then at the left and its midpoint easily falls inside the total space.

Numbers make this concrete. Take a 1000px list without padding, 200px items, right-to-left, gravity START, and a first visible item spanning 880 to 1080. Today its end of 1080 is at least 100, so it is kept, and the distance is 880 minus 0, which is 880. The list is asked to move nearly its whole width. With the edge resolved properly, the midpoint is 980, which is within 1000, so the item is still kept, but the distance is 1080 minus 1000, a nudge of 80.

Move that item slightly further out, spanning 920 to 1120, and the visible part is only 80px. The current test keeps it, because 1120 is well above 100, and asks for a move of 920. Under the right-edge test the midpoint is 1020, beyond 1000, so the item is passed over for the next one, spanning 720 to 920. That gives 920 minus 1000, or -80: a short move the other way, which is what a left-to-right user sees in mirror image.

Reversed item order is a separate axis from layout direction, and I want to keep the two apart. Layout direction moves the start edge and the items together, so the first visible item is still the one at the start edge. `reverseLayout` moves only the items: the edge stays put and the last visible item now sits there. So the end of the visible range to examine depends on gravity and `reverseLayout` alone, while the physical edge depends on gravity and layout direction alone. When both apply, each rule still holds by itself.

A reversed left-to-right list shows why the second axis matters. With the same sizes and START, the visible items might run from one spanning -120 to 80 on the left to one spanning 880 to 1080 on the right, and the right one is the first visible. Today that one is picked and the distance is 880. Starting from the last visible item instead, its end of 80 falls short of 100, so the previous position is used, spanning 80 to 280. The distance becomes 80.

One alternative is to swap START and END once, when the helper is constructed. That would mirror the edge but would also pick the wrong end of the visible range, because in a right-to-left list START still begins from the first item. It would also fix the answer too early: the layout direction belongs to the list the manager is attached to, and the helper is probably often built before that happens. I therefore read the direction each time a snap is worked out. Another option is four finders, one per combination, but that would copy the neighbour rules for no gain.

Instead the two existing finders keep their position logic and lose their geometry. One starts from the first visible item and falls forward, the other starts from the last and falls backward, and the names should say that, since neither is tied to START or END any more. The half-visible test moves to one place that asks which edge is in use. The distance calculation asks the same question, so the view chosen and the distance computed for it cannot disagree about the edge.

Existing behaviour has to hold for left-to-right lists in normal order. There START resolves to the left edge and the first visible item, with the same comparison, including the check that the end is above zero. END resolves to the right edge and the last visible item, with the same midpoint comparison against `totalSpace`. Callers construct the helper with a gravity and a layout manager, and one subclasses it, so the constructor stays as it is; the renamed finders are private and out of their reach.

Other gravities need a little care. They currently go to the stock search in `findSnapView`, yet the distance code aligns the view's end with the padded end edge, so they effectively use the right side. That is an odd pairing, but it is not what this work is about. A plain "START differs from right-to-left" expression would quietly flip them to the left in a right-to-left layout, so I resolve START and END explicitly and let everything else stay on the right.

Padding deserves a note too. The right-edge test compares against `totalSpace`, which leaves out both paddings, while the left-edge test measures from the raw left side. The two are therefore not perfect mirrors when a list is padded. Evening that out would alter END results for left-to-right lists, so I carry both comparisons over as they are. The distances do use the padded edges, so a chosen view still lands inside the padding.

Tests should cover START and END across both layout directions and both item orders, checking the chosen position as well as the distance. The 880 and 920 placements are good cases because they fall on either side of the midpoint threshold, and the plain left-to-right combinations should pin today's values. A centre gravity in a right-to-left list should keep its right-side alignment. One more case should change the layout direction after the helper is constructed and expect the next snap to use the new edge.

@@ -9,7 +9,11 @@
 
 /**
  * A variant of [LinearSnapHelper] that supports snapping in either direction and snap position based on provided gravity,
- * where [Gravity.START] is equivalent to start and [Gravity.END] is equivalent to end
+ * where [Gravity.START] is equivalent to start and [Gravity.END] is equivalent to end.
+ *
+ * Start and end follow the layout direction: start is the left edge in a left-to-right layout and the right edge in
+ * a right-to-left one. Reversing the item order of the layout manager changes which item sits at an edge, but not
+ * the edge itself.
  */
 open class HorizontalLinearSnapHelper(
     val gravity: Int,
@@ -27,12 +31,13 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         out[0] = if (layoutManager.canScrollHorizontally()) {
-            if (gravity == Gravity.START) {
-                // Positive when the view starts past the padded start edge; scrolling by it aligns
-                // the view's start with that edge.
+            if (snapsToLeftEdge(layoutManager)) {
+                // Positive when the view starts past the padded left edge; scrolling by it aligns
+                // the view's left side with that edge.
                 horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.startAfterPadding
-            } else { // Gravity.END
-                // Any gravity other than START aligns the view's end with the padded end edge.
+            } else {
+                // Positive when the view ends past the padded right edge; scrolling by it aligns
+                // the view's right side with that edge.
                 horizontalHelper.getDecoratedEnd(targetView) - horizontalHelper.endAfterPadding
             }
         } else {
@@ -50,8 +55,14 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
         if (layoutManager is LinearLayoutManager) {
             when (gravity) {
-                Gravity.START -> findStartView(layoutManager, horizontalHelper)
-                Gravity.END -> findEndView(layoutManager, horizontalHelper)
+                // Reversing the item order puts the last visible item at the start edge. Layout
+                // direction moves the edge together with the items, so it plays no part here.
+                Gravity.START, Gravity.END ->
+                    if ((gravity == Gravity.START) != layoutManager.reverseLayout) {
+                        findViewFromFirst(layoutManager, horizontalHelper)
+                    } else {
+                        findViewFromLast(layoutManager, horizontalHelper)
+                    }
                 else -> super.findSnapView(layoutManager)
             }
         } else {
@@ -59,10 +70,47 @@
         }
 
     /**
-     * Returns the first visible view when at least half of it is showing. Otherwise returns the next view, unless
-     * the last item of the list is already completely visible, in which case there is nothing to snap to.
+     * Tells whether views are aligned with the left edge of the list rather than the right one. START and END trade
+     * edges in a right-to-left layout, any other gravity always uses the right edge.
+     *
+     * Evaluated for every snap, because the layout direction belongs to the attached list and can change.
      */
-    private fun findStartView(
+    private fun snapsToLeftEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (gravity) {
+            Gravity.START -> !isRtl
+            Gravity.END -> isRtl
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether at least half of a view lying at the snapping edge is showing.
+     */
+    private fun isHalfShownAtEdge(
+        view: View?,
+        layoutManager: RecyclerView.LayoutManager,
+        orientationHelper: OrientationHelper,
+    ): Boolean {
+        val half = orientationHelper.getDecoratedMeasurement(view) / 2
+        return if (snapsToLeftEdge(layoutManager)) {
+            // The visible part of the view is its decorated end. For example, a 200px view ending
+            // at 120 is kept, one ending at 80 is skipped.
+            val end = orientationHelper.getDecoratedEnd(view)
+            end >= half && end > 0
+        } else {
+            // The view's midpoint must lie inside the total space. For example, with 1000px of
+            // space, a 200px view starting at 880 has its midpoint at 980 and is kept.
+            orientationHelper.getDecoratedStart(view) + half <= orientationHelper.totalSpace
+        }
+    }
+
+    /**
+     * Used when the first visible view lies at the snapping edge. Returns that view when at least half of it is
+     * showing. Otherwise returns the next view, unless the last item of the list is already completely visible, in
+     * which case there is nothing to snap to.
+     */
+    private fun findViewFromFirst(
         layoutManager: RecyclerView.LayoutManager,
         orientationHelper: OrientationHelper,
     ): View? {
@@ -73,11 +121,7 @@
 
             val firstVisibleView = it.findViewByPosition(firstVisibleIndex)
             return when {
-                // The visible part of the first view is its decorated end, so this checks at least
-                // half is on screen. For example, a 200px view ending at 120 is kept, one ending
-                // at 80 is skipped.
-                orientationHelper.getDecoratedEnd(firstVisibleView) >= orientationHelper.getDecoratedMeasurement(firstVisibleView) / 2 &&
-                        orientationHelper.getDecoratedEnd(firstVisibleView) > 0 -> {
+                isHalfShownAtEdge(firstVisibleView, it, orientationHelper) -> {
                     // At least half of this view is displayed
                     firstVisibleView
                 }
@@ -95,11 +139,11 @@
     }
 
     /**
-     * Returns the last visible view when at least half of it fits in the available space. Otherwise returns the
-     * previous view, unless the first item of the list is already completely visible, in which case there is
-     * nothing to snap to.
+     * Used when the last visible view lies at the snapping edge. Returns that view when at least half of it is
+     * showing. Otherwise returns the previous view, unless the first item of the list is already completely visible,
+     * in which case there is nothing to snap to.
      */
-    private fun findEndView(
+    private fun findViewFromLast(
         layoutManager: RecyclerView.LayoutManager,
         orientationHelper: OrientationHelper,
     ): View? {
@@ -109,9 +153,7 @@
 
             val lastVisibleView = it.findViewByPosition(lastVisibleIndex)
             return when {
-                // The view's midpoint must lie inside the total space. For example, with 1000px of
-                // space, a 200px view starting at 880 has its midpoint at 980 and is kept.
-                orientationHelper.getDecoratedStart(lastVisibleView) + orientationHelper.getDecoratedMeasurement(lastVisibleView) / 2 <= orientationHelper.totalSpace -> {
+                isHalfShownAtEdge(lastVisibleView, it, orientationHelper) -> {
                     // At least half of this view is displayed
                     lastVisibleView
                 }
